Copying the bundled assets into the app's external files directory always rewrites every file, even when a previous run already copied it. Apps that call this on every start pay for a full copy each time, and any file the app changed after the first copy is replaced. Callers need a way to ask that files already at the destination be kept, while the current call keeps its always-copy behaviour. A copy that fails partway should also no longer leave a truncated file behind, because a later keep-existing run would treat it as complete.

Today `copyAssetsToApplicationDir(Context, String)` walks the asset tree. A path whose listing is empty goes straight to `copyFileFromAssets`, and anything else not starting with images, sounds or webkit gets its directory created if missing, then each child is visited recursively. The directory side already tolerates repeated runs: the directory is only created when `!file.exists()`. The file side does not. `copyFileFromAssets` opens the asset and then a `FileOutputStream` on the destination name without checking what is already there, so every file is truncated and rewritten on every call.

What is missing is an option, not a different default. The two-argument method is used by code that expects today's behaviour. It is called with "ar", "images" and "webkit" and expected to return true. So the two-argument signature stays and delegates with overwriting switched on. A new three-argument overload takes a boolean `overwrite`, and the flag is threaded through the recursion and into `copyFileFromAssets`. I prefer a parameter to a static setting on the class because a static would leak between unrelated callers. I also prefer it to a separate method that duplicates the walk, since the skip logic for images, sounds and webkit would then live in two more places.

The check belongs in `copyFileFromAssets`, because only there is the real destination name known. A `.jpg` asset is written without its last four characters, so the existence test has to use the computed `newFileName` and not the asset path. That means I move the name computation ahead of `assets.open(subFolder)`. When the file is to be skipped, no asset stream is ever opened and nothing needs closing. The remark that the stream is opened before the try-with-resources stays true, because the open still sits directly before it.

I test with `isFile()` rather than `exists()`. If a directory happens to sit at the destination name, the current code fails to open the output and logs the exception. With `isFile()` that case behaves the same in both modes instead of being silently skipped. Only a regular file counts as already copied.

Skipping existing files exposes a latent problem. If the copy throws after the `FileOutputStream` has been opened, for example while reading the asset, the destination is left truncated or partly written. Today the next call rewrites it and the damage is temporary. Once callers can ask to keep existing files, that partial file would be kept forever. So I track whether the output was opened, with a local flag set as the first statement inside the try-with-resources body. The catch block then deletes the destination when the flag is set, and logs at info level if the delete fails, mirroring how a failed `mkdirs` is logged. If opening the output itself fails, the flag is still false and nothing is deleted, because no file was created by us.

This deletion applies in both modes, which callers of the old method can notice. After a failed overwrite, the destination is now absent rather than truncated. I think that is the right outcome, since the truncated file was never valid, but the task says so explicitly. Everything else in the overwrite path is unchanged: the same names, the same 1024-byte copy loop, the same log messages and the same return value of true from the directory walk, because `copyFileFromAssets` still swallows its own exceptions.

As an example, take an asset "ar/model.jpg" where a regular file already exists at the external files directory plus "/ar/model". Today, and with the two-argument call afterwards, that file is truncated and rewritten from the asset. With `overwrite` false, `newFileName` resolves to ".../ar/model", `isFile()` is true, and the method returns before opening anything, so the file is untouched. For "ar/config.json" with no file at ".../ar/config.json", both modes copy it exactly as now.

A second example covers the failure path. Suppose the read of "ar/data.bin" throws halfway through. Today the catch logs two lines and a half-written ".../ar/data.bin" remains. With the new lines the same two lines are logged, then the flag is true and the file is deleted, so a later call with `overwrite` false finds no regular file and copies it afresh.

The excluded prefixes are not affected. A call with "images" and `overwrite` false still lists children, creates no directory and skips every child by the same `startsWith` checks, returning true. The directory creation rule stays as it was. An empty asset folder still reaches `copyFileFromAssets`; with `overwrite` false and nothing at the destination, it fails in `assets.open` before any output is opened, so nothing is deleted and the log is as before.

A test should pin down four things. A second three-argument call with `overwrite` false leaves a file whose content was changed after the first copy. The two-argument call restores it. The `.jpg` renaming is honoured by the existence check. A stubbed asset stream that throws mid-read leaves no destination file. The existing assertions on "ar", "images" and "webkit" should keep passing unchanged, with a matching pass for the new overload.

@@ -22,6 +22,15 @@
      * 但是有些文件是不用copy的，比如images目录下的文件，sounds目录下的文件，webkit目录下的文件，这些都不需要
      */
     public static boolean copyAssetsToApplicationDir(Context context, String subFolder) {
+        return copyAssetsToApplicationDir(context, subFolder, true);
+    }
+
+    /**
+     * Same as copyAssetsToApplicationDir(Context, String), but when overwrite is false a file that
+     * already exists as a regular file at the destination is kept as it is and not copied again.
+     * With overwrite true every file is rewritten, as the two-argument method does.
+     */
+    public static boolean copyAssetsToApplicationDir(Context context, String subFolder, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             // An empty listing is read as a file, so an empty asset folder also goes to
@@ -29,7 +38,7 @@
             String[] paths = assets.list(subFolder);
             if (paths.length == 0) {
                 //不是文件夹，那就是文件了，直接copy
-                copyFileFromAssets(context, subFolder);
+                copyFileFromAssets(context, subFolder, overwrite);
             } else {
                 //文件夹
                 String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/" + subFolder;
@@ -57,7 +66,7 @@
                     if (subFolder.startsWith("images") || subFolder.startsWith("sounds") || subFolder.startsWith("webkit")) {
                         continue;
                     }
-                    copyAssetsToApplicationDir(context, p + paths[i]);
+                    copyAssetsToApplicationDir(context, p + paths[i], overwrite);
                 }
             }
             return true;
@@ -67,12 +76,12 @@
         }
     }
 
-    private static void copyFileFromAssets(Context context, String subFolder) {
+    private static void copyFileFromAssets(Context context, String subFolder, boolean overwrite) {
         AssetManager assets = context.getAssets();
         String newFileName = null;
+        // Set once the output file is open, so a failed copy knows it left a partial file behind.
+        boolean writing = false;
         try {
-            // Opened before the try-with-resources, which then takes over closing it.
-            InputStream in = assets.open(subFolder);
             // For example photos/cat.jpg is written as photos/cat, with the last four characters
             // removed.
             if (subFolder.endsWith(".jpg")) {
@@ -81,8 +90,16 @@
             } else {
                 newFileName = context.getExternalFilesDir(null).getAbsolutePath() + "/" + subFolder;
             }
+            // Without overwrite an existing regular file counts as already copied and is kept;
+            // the check uses the destination name, so a renamed .jpg is found too.
+            if (!overwrite && new File(newFileName).isFile()) {
+                return;
+            }
+            // Opened before the try-with-resources, which then takes over closing it.
+            InputStream in = assets.open(subFolder);
             // Both streams are closed also when opening the output or copying fails.
             try (in; OutputStream out = new FileOutputStream(newFileName)) {
+                writing = true;
                 // Copies in 1024-byte chunks until read returns -1, writing only the bytes
                 // actually read.
                 byte[] buffer = new byte[1024];
@@ -95,6 +112,10 @@
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFileFromAssets() of " + newFileName);
             Log.e("tag", "Exception in copyFileFromAssets() " + e.toString());
+            // A partly written file would otherwise be kept by later calls without overwrite.
+            if (writing && !new File(newFileName).delete()) {
+                Log.i("tag", "could not delete partial file " + newFileName);
+            }
         }
     }
 
